An import failure reports only a code and its fixed German text, so a user told that a category or question was refused cannot see which one. Let whoever raises the failure optionally name the item concerned, and show that name with the text. Failures raised without a name must read as they do today.

Today the exception carries a single piece of information, the int `nr` set by its only constructor, and `getFehler` returns `msg[nr]` untouched. Two failures with the same code are therefore indistinguishable to whoever reads the text. During an import that runs over many items this is probably the common case: the code says what kind of thing went wrong, but the name the raising code had at hand is lost.

I want the name to travel with the exception as a separate optional string and be joined to the text in `getFehler`. Having each catching place build its own sentence would scatter the wording and still need the name from somewhere. Writing the name into `msg` is out of the question, because that array is static and shared by every instance. The one-argument constructor has to stay, since existing code probably raises the exception that way; it hands over null for the name. `getErrNr` keeps returning the raw code, so comparisons against the constants are unaffected.

For the format I choose brackets after the text rather than a colon, because brackets still read properly if a text ends with its own punctuation. With code 17 and the name Biologie, the present class can only give `msg[17]`; afterwards `getFehler` gives `msg[17]` followed by a space and (Biologie). With code 17 alone, both give exactly `msg[17]`. A null or empty name counts as no name, so no empty brackets appear.

Code 0 has an empty text, so with a name it yields just a space and the bracketed name; that is harmless and I leave it alone. A code such as 21 still throws `ArrayIndexOutOfBoundsException` from `getFehler`, with or without a name, because `msg[nr]` is read either way. The comments on the constructor's job and on `getFehler` need to mention the name. A test should pin the plain text for a code alone, the bracketed form with a name, the plain text for null and empty names, and an unchanged `getErrNr` in each case.

@@ -1,7 +1,8 @@
 /*
  * Reports database and import failures by an integer code from 1 to 20, defined as public
- * constants. The constructor stores the code, and getFehler returns the matching German text from
- * the static msg array, where each text's index equals its code. A new code needs both a constant
+ * constants. The constructor stores the code and optionally the name of the item concerned.
+ * getFehler returns the matching German text from the static msg array, where each text's index
+ * equals its code, followed by that name if there is one. A new code needs both a constant
  * and a message at the same index.
  */
 package daten.database;
@@ -67,12 +68,22 @@
      */
     private int nr;
 
+    /**
+     * Name of the item concerned, such as a category; null or empty if none was given.
+     */
+    private String detail;
+
     /*
     * Klassenmethoden
     */
     // Konstruktor
     public ImportDatabaseException(int nr) {
+        this(nr, null);
+    }
+
+    public ImportDatabaseException(int nr, String detail) {
         this.nr = nr;
+        this.detail = detail;
     }
 
     /**
@@ -83,11 +94,15 @@
     }
 
     /**
-     * Index 0 gives ""; a code outside 0 to 20 throws ArrayIndexOutOfBoundsException instead of
+     * Returns the text for the code, followed by the detail in brackets if there is one. The text
+     * at index 0 is ""; a code outside 0 to 20 throws ArrayIndexOutOfBoundsException instead of
      * returning a message.
      */
     public String getFehler() {
-        return msg[nr];
+        if (detail == null || detail.length() == 0) {
+            return msg[nr];
+        }
+        return msg[nr] + " (" + detail + ")";
     }
 
 }
